The splash screen makes people wait longer than it needs to. The three-second banner only begins once the API host's address has been resolved, so lookup time is added on top of it: a five-second lookup means about eight seconds before the next screen. Until then the banner is not animated at all. The banner should start straight away, with the lookup happening meanwhile, and the app should move on once both are done. The banner must still play in full, and missing network or a failed lookup must still bring up the retry dialog. This applies to first launch and to returning to the splash.

The launch sequence today is strictly serial. The connected branch starts a coroutine on Dispatchers.IO, resolves the host, stores the address through preferenceHelper.storeIPAddress, and only then hops to Dispatchers.Main to set the banner to half size and zero alpha and animate it. The end action of that animation calls checkLoginAndBiometric, which picks the next screen. The comment on splashTime admits as much: routing starts 3000 ms after the lookup succeeds, not after launch.

Nothing in the animation depends on the address. It touches binding.ivBanner and splashTime and nothing else. The order therefore comes from where the animation code sits, inside the let on hostAddress, and not from a real dependency. What does depend on both is the routing step, since the stored address should be in place before the app moves on and the banner should have been seen in full.

There is a visual side to this as well. While the lookup runs, the sequence does not touch the banner, so it probably stands as the layout draws it. When the lookup ends, the code sets scaleX and scaleY to 0.5f and alpha to 0f, so a banner that was already on screen would shrink and vanish before growing back. Starting the animation together with the lookup should remove most of that jump, because the starting values are then applied as the sequence begins.

So I want the banner and the lookup to start together, with the later of the two triggering the routing. Two booleans are enough for this: bannerFinished, set by the animation's end action, and addressStored, set once the address has been saved. After setting its own flag, each side calls continueWhenReady, which goes on to checkLoginAndBiometric only when both are true. In any one run each flag is set once, so the first call finds the other flag still false and does nothing, and the second call routes.

I do consider writing this as one coroutine that launches the banner as a child and joins it after the lookup. That means wrapping the view animation in a suspending call and cancelling it by hand. It also makes the broad catch of Exception see cancellation exceptions, which would then be logged as failed lookups unless they are separated out. The existing end-action style with two flags keeps the error path as it is, and it is easier to follow in a file that already works with callbacks.

Thread safety needs care, because the lookup runs on IO. I keep the existing hop through splashScope.launch(Dispatchers.Main) and set addressStored inside it. The end action also runs on the main thread, and the sequence itself is started from onCreate or onResume, so both flags are only read and written there. No volatile or lock is needed. The hop also goes through splashScope, so once that scope is cancelled the step that could route no longer runs.

Take a lookup of 400 ms. Under the present lines the banner starts at about 400 ms and routing happens at about 3400 ms. Under the new ones the banner starts at once, addressStored turns true at about 400 ms while bannerFinished is still false, and the end action routes at about 3000 ms. With a lookup of 5000 ms the present code routes at about 8000 ms. The new code has the banner finished at 3000 ms, holds it at full size, and routes at about 5000 ms.

A lookup that fails never sets addressStored. The banner may still be moving at that moment, and its end action will later set bannerFinished and call continueWhenReady, but that call does nothing because the other flag is false. So a failed lookup cannot lead past the splash. The copy of the sequence in onResume logs the exception and shows the retry dialog if the coroutine is still active, and the shared version should keep doing the same. The dialog appears as soon as the lookup fails and does not wait for the banner.

With no network the sequence goes straight to the retry dialog, as it does now. I call playBanner only inside the connected branch, so an offline launch doesn't animate a banner behind the dialog. The flags are cleared before the connectivity check, so an offline run leaves both false and nothing left over can satisfy the routing condition.

The sequence can run more than once in the same activity. onResume returns early when splashStarted is set, and its comment says the flag is cleared by a settings choice or a stopped biometric step. A second run must not inherit results from the first, which is why both flags are reset at the top. An earlier animation could also still be playing if somebody gets back from settings quickly, so playBanner cancels any running animation before setting its starting values. An end action does not run for a cancelled ViewPropertyAnimator, so the old banner cannot count towards the new run.

onCreate and onResume each hold their own full copy of the lookup and animation. Changing the order in one and not the other would give two different splash behaviours depending on how the user arrives, and keeping two copies of the flag handling in step invites exactly that. I therefore move the sequence into startSplashSequence and let both callbacks use it. onResume keeps its early return, and splashStarted is now set inside the shared function, still before any lookup starts.

checkLoginAndBiometric keeps its name, its visibility and its lack of parameters, so anything that calls it directly should be unaffected. splashTime stays at 3000L and remains the animation length. What a caller may notice is timing only: the next screen can open sooner than before, by roughly the time the lookup took, up to three seconds. StartTest launches SplashActivity without arguments, and that keeps working; whether it waits for a fixed period is worth checking, though a shorter wait is unlikely to hurt it.

Several comments become false with the new order and have to follow. The header describes the animation as something that starts on lookup success, the splashTime comment states the added delay outright, and the comment on checkLoginAndBiometric ties it to the end of the banner alone. The note about hopping back to Main for the view animation is wrong too, since that hop now only records the result.

A test should pin down the ordering from both sides. With a quick lookup, the next screen must not open before the banner has finished; with a slow one, it must not open before the address is stored, and it should then open without a further three-second wait. A failing lookup should show the dialog and still have opened nothing after the banner's end. A restart through onResume should route exactly once. The host comes from the api.base.url system property when that is set, which gives a test a way to force the failing case.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen: it records device details, checks connectivity, resolves the API host's
  * IP address and then routes the user onward. onCreate and onResume run the same sequence, guarded
- * by splashStarted. The DNS lookup runs on the IO dispatcher; on success it stores the address and
- * plays a 3-second banner animation on the main thread. The end of that animation calls
- * checkLoginAndBiometric, which opens login or the dashboard path, showing a biometric prompt
+ * by splashStarted. The DNS lookup runs on the IO dispatcher and stores the address while a
+ * 3-second banner animation plays on the main thread. Once both are done,
+ * checkLoginAndBiometric opens login or the dashboard path, showing a biometric prompt
  * first when the stored user enabled it. Any lookup failure or missing network shows a retry
  * dialog, and onDestroy cancels the scope and animation so that no late callback reaches a
  * destroyed activity.
@@ -53,8 +53,8 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     val preferenceHelper by lazy { PreferenceHelper.getInstance(this) }
     /**
-     * Used as the banner animation length, so routing starts 3000 ms after the DNS lookup
-     * succeeds, not 3000 ms after launch.
+     * Used as the banner animation length. The DNS lookup runs during the animation, so routing
+     * starts about 3000 ms after launch unless the lookup takes longer.
      */
     val splashTime = 3000L // 3 seconds
     /**
@@ -68,6 +68,12 @@
      * onResume run the sequence again.
      */
     private var splashStarted = false
+    /**
+     * The two conditions for leaving the splash, cleared at the start of each run and only touched
+     * on the main thread.
+     */
+    private var bannerFinished = false
+    private var addressStored = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -88,10 +94,21 @@
         preferenceHelper.storeDeviceId(dId)
         // onResume skips the same sequence once it has started here, so on a fresh start the
         // lookup and animation run once.
+        startSplashSequence()
+    }
+
+    /**
+     * Plays the banner and resolves the API host at the same time; whichever finishes last leads
+     * on to the next screen.
+     */
+    private fun startSplashSequence() {
         splashStarted = true
+        bannerFinished = false
+        addressStored = false
         if (isNetworkConnected()) {
+            playBanner()
             // Blocking name resolution must stay off the main thread, so the lookup runs on IO and
-            // hops back to Main only for the view animation.
+            // hops back to Main only to record that the address is stored.
             splashScope.launch(Dispatchers.IO) {
                 try {
                     // The host of the API's base URL (setting api.base.url): InetAddress takes a bare host name.
@@ -99,24 +116,9 @@
                     val hostAddress = ip.hostAddress
                     hostAddress?.let {
                         preferenceHelper.storeIPAddress(it)
-                        // The banner starts at half size and fully transparent and grows to full
-                        // size while fading in over splashTime.
                         splashScope.launch(Dispatchers.Main) {
-                            binding.ivBanner.apply {
-                                scaleX = 0.5f
-                                scaleY = 0.5f
-                                alpha = 0f
-                                animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .alpha(1f)
-                                    .setDuration(splashTime)
-                                    .setInterpolator(AccelerateDecelerateInterpolator())
-                                    .withEndAction {
-                                        checkLoginAndBiometric()
-                                    }
-                                    .start()
-                            }
+                            addressStored = true
+                            continueWhenReady()
                         }
                     }
                 } catch (e: Exception) {
@@ -133,7 +135,37 @@
     }
 
     /**
-     * Called on the main thread at the end of the banner animation; it decides the next screen
+     * The banner starts at half size and fully transparent and grows to full size while fading in
+     * over splashTime.
+     */
+    private fun playBanner() {
+        binding.ivBanner.apply {
+            // A banner left over from an earlier run must not count as finished for this one.
+            animate().cancel()
+            scaleX = 0.5f
+            scaleY = 0.5f
+            alpha = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(splashTime)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction {
+                    bannerFinished = true
+                    continueWhenReady()
+                }
+                .start()
+        }
+    }
+
+    /** Called by the banner and by the lookup; only the later of the two calls routes onward. */
+    private fun continueWhenReady() {
+        if (bannerFinished && addressStored) checkLoginAndBiometric()
+    }
+
+    /**
+     * Called on the main thread once the banner has ended and the address is stored; it decides the next screen
      * from the stored user id and that user's biometric setting.
      */
     fun checkLoginAndBiometric() {
@@ -303,41 +335,7 @@
         // On a fresh start onCreate has already set the flag, so this body runs only after the
         // flag was cleared by a settings choice or a stopped biometric step.
         if (splashStarted) return
-        splashStarted = true
-        if (isNetworkConnected()) {
-            // Proceed with splash screen logic
-            splashScope.launch(Dispatchers.IO) {
-                try {
-                    val ip = InetAddress.getByName(URI(System.getProperty("api.base.url", BuildConfig.API_BASE_URL)).host)
-                    val hostAddress = ip.hostAddress
-                    hostAddress?.let {
-                        preferenceHelper.storeIPAddress(it)
-                        splashScope.launch(Dispatchers.Main) {
-                            binding.ivBanner.apply {
-                                scaleX = 0.5f
-                                scaleY = 0.5f
-                                alpha = 0f
-                                animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .alpha(1f)
-                                    .setDuration(splashTime)
-                                    .setInterpolator(AccelerateDecelerateInterpolator())
-                                    .withEndAction {
-                                        checkLoginAndBiometric()
-                                    }
-                                    .start()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("DNS", "Failed to resolve IP", e)
-                    if (isActive) showRetryDialog()
-                }
-            }
-        } else {
-            showRetryDialog()
-        }
+        startSplashSequence()
     }
 
     override fun onDestroy() {
